Most goblin behaviours in the goblin test class are pinned at a single point. The archer is only checked against a target along +x. The bomber's TNT and the shaman's lightning are only checked at their spawn spot. The chef's boss bar is only checked with one player. The king's arrow refusal is only checked with a player's arrow, and the pet's healing with a single touch. A goblin that aims one fixed way, remembers where it spawned, keeps bombing after losing its target, or serves only one player would still pass. Each behaviour should be checked in a second, independent case so such faults are caught.

Today each special behaviour gets exactly one scenario. `archerShootsAnArrowAtItsTarget` places the archer at 0.5, 64, 0.5 and the target at 20.5, 64, 0.5. It then asserts `arrow.field_70159_w > Math.abs(arrow.field_70179_y)`. An archer that always fired toward +x would satisfy that, because the only target sits on +x. The bomber test asserts the TNT lands at 10, 64, -3, and the shaman test asserts the first bolt lands at 5, 70, -8. Both positions are where the goblin was spawned, so code that cached the spawn position would pass as well as code that reads the live position each time.

The shaman check has a second gap: it only inspects `world.weatherEffects.get(0)`. The test already accepts anywhere from 1 to 29 bolts, so a stray bolt somewhere else, or one with `effectOnly` set, after the first would go unnoticed. Asserting over every bolt instead of the first sharpens that check without loosening anything.

The bomber test never takes the target away again. It proves there is no TNT before a target is set, but not that bombing stops once the target is cleared with `func_70624_b(null)`. I will extend it that way. I leave `BomberAction` at 1 as the existing test does, because the test gives me no basis to state what other values mean.

For the chef, the boss bar is exercised with a single `EntityPlayerMP`. A bar that kept only the last tracking player, or that removed everyone when one player stopped tracking, would pass. The percent is also only checked once, after 20 damage, as 0.6. From that figure and the later kill at 30 more, the chef's maximum health works out to 50. A fresh chef should therefore show 1.0 after one update, and 10 damage should give 40 / 50 = 0.8. Both are worth pinning, along with the fact that a living chef has dropped nothing yet.

The king goblin test builds an `EntityArrowCustom` with a player as shooter and uses `DamageSource.func_76353_a(arrow, player)`. The interesting real case is the goblin army's own archer firing at the king. I can reproduce that with calls the file already makes. I spawn the king at 20.5, 64, 0.5 and the archer at the origin, call `archer.func_82196_d(king, 1F)`, and take the resulting arrow from `inWorld`. The arrow damage must be refused and health must stay at 100. Generic damage of 10 must still go through, leaving 90. That keeps the refusal tied to arrows rather than to who threw them, and shows the king is not simply immune to non-player harm.

The pet test heals the player from 10 to 11 with one touch. A second touch should bring it to 12, and the pet's own health should stay at 100. That rules out a one-time heal or a transfer of health from the pet.

To tell newly spawned entities from older ones, I add a small helper, `spawnedSince`. It copies `inWorld(type)` into a fresh `ArrayList` and removes everything in a snapshot taken earlier. Copying matters because I do not want to rely on `LoadedMod.inWorld` returning a mutable list. Taking "the last element" instead would quietly depend on the order of the world's entity list, which is probably spawn order but is nothing the tests should lean on. `removeAll` uses `equals`, which for entities is identity or id-based. Either way, distinct entities stay distinct.

The reflective lookup of the chef's private `bossInfo` field is needed by a second test now. I move it into a static `bossInfo(chef)` helper and call it from the existing chef test too. The three lines it replaces do exactly what the helper does, so that test checks the same things as before.

For the archer, I generalise the existing assertion rather than copy it four times. The target stands at offset (dx, dz) from the archer, with one of the two zero and the other ±20. Writing the arrow's horizontal motion as (w, y), the dot product dx·w + dz·y measures how far it travels toward the target. The cross product dx·y − dz·w measures how far it drifts sideways. Requiring dot > |cross| means the arrow heads within 45 degrees of the target. For the current case, dx = 20 and dz = 0, this gives 20·w > |20·y|, which is the present check exactly. For the target at −19.5, 64, 0.5 it gives −20·w > 20·|y|, so the arrow must move toward −x. With only the old line, an archer firing along +x regardless would pass; under the new cases the −x and ±z shots fail it. Each shot must also add exactly one arrow, and that arrow's `field_70250_c` must be the archer.

For the positions I rely on what the current tests already imply about rounding. The bomber at 10.7, 64, -3.2 yields TNT at 10, 64, -3. Flooring would have given -4 for z, and rounding would have given 11 for x, so the code evidently truncates toward zero. The shaman at 5.5, 70, -8.5 yields bolts at 5, 70, -8, which agrees. So when I move the bomber with `func_70107_b(-7.5, 64, 2.9)`, the next TNT should sit at -7, 64, 2. When I move the shaman to -12.5, 70, 3.5 before any update, every bolt should sit at -12, 70, 3. Floor-based code would put them at -8 and -13, and spawn-cached code at the old spots; both would fail. I keep y at the spawn height in both cases. The existing tests show y survives hundreds of updates unchanged, but they show nothing about a goblin placed higher up.

For the bomber scenario, one hundred updates with a target give the first TNT, which I snapshot. I then move the bomber and run one hundred more updates, and exactly one new TNT must appear at the new spot, placed by the bomber. Then I clear the target and run two hundred updates, and the total must stay at 2. Two hundred is twice the interval the existing test establishes, so a counter that kept running without a target would have fired at least once.

For the moved shaman, I reset `world.field_73012_v` to seed 42 before the 1000 updates, as the existing test does. The weather effects list must then be non-empty, and every entry must be a real bolt (not `effectOnly`) at the new position. I do not restate the 1-to-29 bound there; the existing test already guards the rate, and this one is about placement.

Nothing here changes production code, and no existing assertion is dropped or weakened. The only edits inside existing tests are the shared reflection helper in the chef test, the extra touch in the pet test, and the shaman test's first-bolt check becoming an every-bolt check, each strictly stronger or equivalent. No new imports are needed: `Entity`, `ArrayList`, `Field`, `BossInfoServer` and the damage sources are all imported or used already.

@@ -53,6 +53,19 @@
 		return items;
 	}
 
+	// What of the given type is in the world now that was not in before
+	private <T extends Entity> List<T> spawnedSince(Class<T> type, List<T> before) {
+		List<T> spawned = new ArrayList<>(inWorld(type));
+		spawned.removeAll(before);
+		return spawned;
+	}
+
+	private static BossInfoServer bossInfo(MCreatorChef.EntityCustom chef) throws ReflectiveOperationException {
+		Field bossInfoField = MCreatorChef.EntityCustom.class.getDeclaredField("bossInfo");
+		bossInfoField.setAccessible(true);
+		return (BossInfoServer) bossInfoField.get(chef);
+	}
+
 	@Test
 	void soldierSpawnsArmedWithItsStatsTasksAndSound() {
 		MCreatorGoblin.EntityCustom soldier = LoadedMod.spawn("goblin", world);
@@ -83,6 +96,27 @@
 		assertTrue(arrow.field_70159_w > Math.abs(arrow.field_70179_y), arrow.field_70159_w + ", " + arrow.field_70179_y);
 	}
 
+	// Whichever way the target stands, the arrow heads within 45 degrees of it: further along than sideways
+	@Test
+	void archerAimsAtItsTargetWhicheverWayItStands() {
+		MCreatorArcher.EntityCustom archer = LoadedMod.spawn("archer", world, 0.5, 64, 0.5);
+		EntityPlayerMP target = LoadedMod.player(world);
+		double[][] offsets = {{20, 0}, {-20, 0}, {0, 20}, {0, -20}};
+		for (double[] offset : offsets) {
+			double dx = offset[0], dz = offset[1];
+			List<MCreatorArcher.EntityArrowCustom> before = inWorld(MCreatorArcher.EntityArrowCustom.class);
+			target.func_70107_b(0.5 + dx, 64, 0.5 + dz);
+			archer.func_82196_d(target, 1F);
+			List<MCreatorArcher.EntityArrowCustom> arrows = spawnedSince(MCreatorArcher.EntityArrowCustom.class, before);
+			assertEquals(1, arrows.size(), "one arrow per shot");
+			MCreatorArcher.EntityArrowCustom arrow = arrows.get(0);
+			assertSame(archer, arrow.field_70250_c);
+			double along = dx * arrow.field_70159_w + dz * arrow.field_70179_y;
+			double sideways = Math.abs(dx * arrow.field_70179_y - dz * arrow.field_70159_w);
+			assertTrue(along > sideways, dx + ", " + dz + ": " + arrow.field_70159_w + ", " + arrow.field_70179_y);
+		}
+	}
+
 	@Test
 	void bomberWithATargetLightsTntAtItsFeetEveryHundredthUpdate() {
 		MCreatorBomber.EntityCustom bomber = LoadedMod.spawn("bomber", world, 10.7, 64, -3.2);
@@ -109,11 +143,33 @@
 	}
 
 	@Test
+	void bomberLightsTntWhereItNowStandsAndStopsWithoutATarget() {
+		MCreatorBomber.EntityCustom bomber = LoadedMod.spawn("bomber", world, 10.7, 64, -3.2);
+		goblin_mod_reforgedVariables.BomberAction = 1;
+		bomber.func_70624_b(LoadedMod.player(world));
+		for (int update = 0; update < 100; update++)
+			bomber.func_70071_h_();
+		List<EntityTNTPrimed> first = inWorld(EntityTNTPrimed.class);
+		assertEquals(1, first.size());
+		bomber.func_70107_b(-7.5, 64, 2.9);
+		for (int update = 0; update < 100; update++)
+			bomber.func_70071_h_();
+		List<EntityTNTPrimed> second = spawnedSince(EntityTNTPrimed.class, first);
+		assertEquals(1, second.size());
+		assertSame(bomber, second.get(0).getTntPlacedBy());
+		assertEquals(-7D, second.get(0).field_70165_t);
+		assertEquals(64D, second.get(0).field_70163_u);
+		assertEquals(2D, second.get(0).field_70161_v);
+		bomber.func_70624_b(null);
+		for (int update = 0; update < 200; update++)
+			bomber.func_70071_h_();
+		assertEquals(2, inWorld(EntityTNTPrimed.class).size(), "no TNT once the target is gone");
+	}
+
+	@Test
 	void chefBossBarReachesTrackingPlayersAndFollowsHealthAndItDropsEctoplasm() throws ReflectiveOperationException {
 		MCreatorChef.EntityCustom chef = LoadedMod.spawn("chef", world);
-		Field bossInfoField = MCreatorChef.EntityCustom.class.getDeclaredField("bossInfo");
-		bossInfoField.setAccessible(true);
-		BossInfoServer bossInfo = (BossInfoServer) bossInfoField.get(chef);
+		BossInfoServer bossInfo = bossInfo(chef);
 		EntityPlayerMP player = LoadedMod.player(world);
 		chef.func_184178_b(player);
 		assertTrue(bossInfo.getPlayers().contains(player));
@@ -127,6 +183,27 @@
 	}
 
 	@Test
+	void chefBossBarStartsFullAndServesEveryTrackingPlayer() throws ReflectiveOperationException {
+		MCreatorChef.EntityCustom chef = LoadedMod.spawn("chef", world);
+		BossInfoServer bossInfo = bossInfo(chef);
+		EntityPlayerMP first = LoadedMod.player(world);
+		EntityPlayerMP second = LoadedMod.player(world);
+		chef.func_184178_b(first);
+		chef.func_184178_b(second);
+		assertTrue(bossInfo.getPlayers().contains(first));
+		assertTrue(bossInfo.getPlayers().contains(second));
+		chef.func_70071_h_();
+		assertEquals(1F, bossInfo.getPercent(), 1e-6);
+		assertTrue(chef.func_70097_a(DamageSource.func_76365_a(first), 10F));
+		chef.func_70071_h_();
+		assertEquals(0.8F, bossInfo.getPercent(), 1e-6);
+		chef.func_184203_c(first);
+		assertFalse(bossInfo.getPlayers().contains(first));
+		assertTrue(bossInfo.getPlayers().contains(second), "one player leaving keeps the other's bar");
+		assertTrue(itemsDropped().isEmpty(), "a living chef drops nothing");
+	}
+
+	@Test
 	void kingGoblinRefusesArrowsButTakesASword() {
 		MCreatorKingGoblin.EntityCustom king = LoadedMod.spawn("kinggoblin", world);
 		EntityPlayerMP player = LoadedMod.player(world);
@@ -138,6 +215,19 @@
 	}
 
 	@Test
+	void kingGoblinRefusesAnArchersArrowButNotOtherHarm() {
+		MCreatorKingGoblin.EntityCustom king = LoadedMod.spawn("kinggoblin", world, 20.5, 64, 0.5);
+		MCreatorArcher.EntityCustom archer = LoadedMod.spawn("archer", world, 0.5, 64, 0.5);
+		archer.func_82196_d(king, 1F);
+		List<MCreatorArcher.EntityArrowCustom> arrows = inWorld(MCreatorArcher.EntityArrowCustom.class);
+		assertEquals(1, arrows.size());
+		assertFalse(king.func_70097_a(DamageSource.func_76353_a(arrows.get(0), archer), 10F));
+		assertEquals(100F, king.func_110143_aJ());
+		assertTrue(king.func_70097_a(DamageSource.field_76377_j, 10F));
+		assertEquals(90F, king.func_110143_aJ());
+	}
+
+	@Test
 	void minerHoldsADiamondPickaxeAndDropsIronIngot() {
 		MCreatorMineur.EntityCustom miner = LoadedMod.spawn("mineur", world);
 		assertSame(Items.field_151046_w, miner.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
@@ -165,6 +255,9 @@
 		player.func_70606_j(10F);
 		pet.func_70100_b_(player);
 		assertEquals(11F, player.func_110143_aJ());
+		pet.func_70100_b_(player);
+		assertEquals(12F, player.func_110143_aJ(), "every touch heals again");
+		assertEquals(100F, pet.func_110143_aJ(), "healing costs the pet nothing");
 	}
 
 	@Test
@@ -179,16 +272,35 @@
 			shaman.func_70071_h_();
 		int bolts = world.weatherEffects.size();
 		assertTrue(bolts > 0 && bolts < 30, bolts + " bolts in 1000 updates");
-		EntityLightningBolt bolt = (EntityLightningBolt) world.weatherEffects.get(0);
-		assertFalse(bolt.effectOnly);
-		assertEquals(5D, bolt.field_70165_t);
-		assertEquals(70D, bolt.field_70163_u);
-		assertEquals(-8D, bolt.field_70161_v);
+		for (Entity effect : world.weatherEffects) {
+			EntityLightningBolt bolt = (EntityLightningBolt) effect;
+			assertFalse(bolt.effectOnly);
+			assertEquals(5D, bolt.field_70165_t);
+			assertEquals(70D, bolt.field_70163_u);
+			assertEquals(-8D, bolt.field_70161_v);
+		}
 		assertTrue(shaman.func_70097_a(DamageSource.field_76377_j, 50F));
 		List<Item> dropped = itemsDropped();
 		assertEquals(1, dropped.size());
 		assertTrue(Arrays.asList(MCreatorTotemArcane.block, MCreatorTotemRage.block, MCreatorTotemLumiere.block,
 				MCreatorTotemNature.block).contains(dropped.get(0)), dropped.toString());
+	}
+
+	@Test
+	void shamanCallsLightningWhereItNowStands() {
+		MCreatorShaman.EntityCustom shaman = LoadedMod.spawn("shaman", world, 5.5, 70, -8.5);
+		shaman.func_70107_b(-12.5, 70, 3.5);
+		world.field_73012_v.setSeed(42L);
+		for (int update = 0; update < 1000; update++)
+			shaman.func_70071_h_();
+		assertFalse(world.weatherEffects.isEmpty());
+		for (Entity effect : world.weatherEffects) {
+			EntityLightningBolt bolt = (EntityLightningBolt) effect;
+			assertFalse(bolt.effectOnly);
+			assertEquals(-12D, bolt.field_70165_t);
+			assertEquals(70D, bolt.field_70163_u);
+			assertEquals(3D, bolt.field_70161_v);
+		}
 	}
 
 	// A client's world calls no lightning and drops no totem: the server does
